When the community tabs are refreshed, a tab whose type is still in the list keeps the page fragment it already had, even if its tab body has changed. The adapter identifies pages by type alone, so a caller has no way to ask for a fresh page, and the user can go on seeing content built from the old body. Let callers of `replaceTabs` say which tab types need their page built anew. Calls that do not ask for this must behave as they do today, and `findFragment` must still find the right page after a rebuild.

Today `getItemId` returns the tab's type as a `Long`, `containsItem` compares against the same value, and `findFragment` looks up the tag "f" plus the type. `replaceTabs` swaps the list contents and calls `notifyDataSetChanged`. `FragmentStateAdapter` keeps a fragment for as long as its item id still belongs to the adapter, so a redraw reuses the fragment of every type that remains. Whatever that fragment received from its old `CommonTabBody` stays with it, because `createFragment` is not called again for an id that already has a fragment.

Take a list with one tab of type 3, replaced by another list whose type 3 tab has a different body. Under the present lines the id is 3 before and after, `containsItem(3)` is true, and the fragment tagged `f3` survives. If the caller names type 3 for rebuilding, the id should become something else. I add a rebuild count per type and put it above the 32 bits of the type, so the first rebuild gives 4294967296 + 3 = 4294967299. `containsItem(3)` is then false, the old fragment is dropped, and a new one is created under `f4294967299`.

Changing the id fits better than removing the fragment through `fragmentManager`. `FragmentStateAdapter` keeps its own records of fragments and saved states by item id, and a removal behind its back would leave those records wrong. With a new id, the library does the removal itself and also discards the saved state of the old id, so the new page does not inherit the old page's state.

I considered rebuilding automatically whenever a body differs from the previous one. That would depend on how `CommonTabBody` defines equality, which I would have to check, and it would change what every existing call does, since pages would lose their scroll position on an ordinary refresh. An optional set of types on `replaceTabs` leaves that decision with the caller, who knows what changed. The default is the empty set, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

The three places that turn a type into an id or a tag have to agree, so they all go through one private helper, `itemIdOf`. If `findFragment` kept using the bare type, it would look for `f3` after a rebuild and miss the live page. For a type that has never been rebuilt the count is 0 and the id is the plain type, so the tag and the logged text are the same as now. I add the count arithmetically instead of combining bits, because a negative type would otherwise overwrite the upper half once sign-extended.

`notifyDataSetChanged` stays as the notification. `notifyItemChanged` is documented for an item that keeps its identity, which is exactly what a rebuilt page does not do. Pages that are not named keep their ids, and therefore their fragments, through the full redraw. Between the call and the next layout, `findFragment` can return null for a rebuilt tab, because the new fragment does not exist yet, so a caller should not rely on it immediately after asking for a rebuild.

A type in the set that is not in the new list does no harm: its count goes up, and the tab gets a new id if it appears later. Two tabs with the same type still share one id, as the comment in `containsItem` already warns. The counts live only in the adapter, so a recreated adapter starts again from plain types. A restored fragment with a higher id then matches no tab and is discarded in favour of a new page. `CommunityFragment` constructs the adapter directly, and the constructor does not change.

A test should check that `replaceTabs` with one argument leaves `getItemId` equal to the type. It should also check that naming type 3 changes only that tab's id, that `containsItem` then rejects 3 and accepts the new id, and that a second rebuild gives yet another id. With a real `ViewPager2`, it should confirm that `findFragment` returns a different instance for the rebuilt tab after layout, and the same instance for the others that are still loaded.

@@ -1,8 +1,9 @@
 /*
- * Feeds the community ViewPager2 from a list of tab bodies, and each tab's type serves as both its
- * stable item id and the key for choosing its page fragment. getItemId and containsItem both map
- * tabs by type, so FragmentStateAdapter tags each fragment as "f" plus the type, and findFragment
- * relies on that tag. replaceTabs swaps the list contents in place and then redraws every page.
+ * Feeds the community ViewPager2 from a list of tab bodies. Each tab's type is the key for choosing
+ * its page fragment and, together with a rebuild count per type, gives its stable item id.
+ * getItemId, containsItem and findFragment all use itemIdOf, because FragmentStateAdapter tags each
+ * fragment as "f" plus the item id. replaceTabs swaps the list contents in place, gives a new id to
+ * the types it is asked to rebuild, and then redraws every page.
  */
 package com.belvaren.zqzx.ui.main.fragment.home.community
 
@@ -28,10 +29,16 @@
      */
     private val tabs = mList
 
+    /**
+     * How often the page of each tab type has been rebuilt. A type that is missing here has never
+     * been rebuilt, and its item id is the plain type.
+     */
+    private val rebuildCounts = HashMap<Int, Int>()
+
     override fun containsItem(itemId: Long): Boolean {
         // Must agree with getItemId so FragmentStateAdapter can tell which kept fragments still
         // belong to a tab; two tabs with the same type would share one id.
-        return tabs.firstOrNull { it.type.toLong() == itemId } != null
+        return tabs.firstOrNull { itemIdOf(it.type) == itemId } != null
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -50,13 +57,21 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return tabs[position].type.toLong()
+        return itemIdOf(tabs[position].type)
+    }
+
+    private fun itemIdOf(type: Int): Long {
+        // The count sits above the 32 bits of the type, so different types or counts never share
+        // an id.
+        val rebuildCount = rebuildCounts[type] ?: 0
+        return type.toLong() + (rebuildCount.toLong() shl 32)
     }
 
     //获取fragment
     fun findFragment(body: CommonTabBody) : Fragment? {
-        val findFragment = fragmentManager.findFragmentByTag("f${body.type}")
-        Logger.log("getFragment, tag:f${body.type} fragment:$findFragment")
+        val tag = "f${itemIdOf(body.type)}"
+        val findFragment = fragmentManager.findFragmentByTag(tag)
+        Logger.log("getFragment, tag:$tag fragment:$findFragment")
         return findFragment
     }
 
@@ -73,8 +88,20 @@
         return if(index < 0) 0 else index
     }
 
+    /**
+     * Replaces all tabs with [args]. A tab whose type was already in the list keeps its fragment,
+     * even if its body differs, unless the type is in [rebuildTypes]; then its page is created
+     * again from the new body.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceTabs(args: java.util.ArrayList<CommonTabBody>) {
+    fun replaceTabs(
+        args: java.util.ArrayList<CommonTabBody>,
+        rebuildTypes: Set<Int> = emptySet()
+    ) {
+        for (type in rebuildTypes) {
+            rebuildCounts[type] = (rebuildCounts[type] ?: 0) + 1
+        }
         if(tabs.isNotEmpty()) tabs.clear()
         tabs.addAll(args)
         notifyDataSetChanged()
